A finished Stats is not really finished: causes added later to the builder it came from show up in it, and anyone holding its major or error causes can alter them. A built summary should keep exactly the causes it had when built, and the collections it returns should be read-only, so that reported counts stay reliable.

The constructor copies the name and the counts by value, but it takes categoryToCauses by reference, so the new Stats and the builder share one multimap. The existing comment on the constructor says as much. getMajorCauses then returns categoryToCauses.get(Category.MAJOR_WARNING), which is a live view onto that shared multimap. The row counts are therefore fixed at construction while the causes are not, and the two can drift apart within one object.

Suppose a builder holds one MAJOR_WARNING cause and produces a first Stats, then receives a second MAJOR_WARNING cause and produces another. Today getMajorCauses().size() on the first object goes from 1 to 2, because both objects read the same multimap. With a copy taken in the constructor, the first stays at 1 and the second reports 2. Likewise, calling clear() on the collection from getMajorCauses empties the summary today; afterwards that call throws UnsupportedOperationException and the cause is still there. This matters because DefaultProcessor has a helper that hands out a partly filled builder at the serious-causes step, so a builder living on past one build is plausible.

I take an ImmutableListMultimap copy in the constructor instead of another LinkedListMultimap. A mutable copy would cut the tie to the builder but leave the returned views writable, which is only half the problem. Copying inside each getter would protect callers but not the stored state. The constructor is the one place every Stats passes through. The list variant keeps duplicates and the order within each category, and an absent category still gives an empty collection. It rejects nulls, but each cause is keyed by its own category, so a null cause has probably failed before reaching this point.

The visible change for callers is that the returned collections refuse modification. The callers I know of ask for size or emptiness, or pass the collection on; whether anything further along modifies it still has to be checked. The comments on the field, the constructor and getMajorCauses have to follow, since they describe sharing and a view. A test should build twice from one builder with a cause added in between, check both sizes, check that repeated causes survive in order, and check that modifying a returned collection throws.

@@ -11,6 +11,7 @@
 import com.syratec.cc.geo.validation.Category;
 import com.syratec.cc.geo.validation.Cause;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
@@ -32,14 +33,16 @@
     private final int minorCauseCount;
 
     /**
-     * Every non-minor cause, keyed by its own category and kept in insertion order, with
-     * duplicates allowed by the list multimap.
-     */
-    private final Multimap<Category, Cause> categoryToCauses;
-
-    /**
-     * Takes the Steps object directly and keeps the builder's multimap instance itself rather than
-     * a copy; Steps is package-private, so outside code reaches this only through builder().
+     * Every non-minor cause, keyed by its own category and kept in insertion order within that
+     * category, with duplicates allowed by the list multimap. Immutable, so the causes of a
+     * finished Stats stay as they were when it was built.
+     */
+    private final ImmutableListMultimap<Category, Cause> categoryToCauses;
+
+    /**
+     * Takes the Steps object directly and copies its multimap, so causes added to the builder
+     * afterwards do not reach this instance; Steps is package-private, so outside code reaches
+     * this only through builder().
      */
     public Stats(final Builder.Steps builder) {
         name = builder.name;
@@ -47,7 +50,7 @@
 
         validRowCount = builder.validRowCount;
         minorCauseCount = builder.minorCauseCount;
-        categoryToCauses = builder.categoryToCauses;
+        categoryToCauses = ImmutableListMultimap.copyOf(builder.categoryToCauses);
     }
 
     public String getName() {
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Guava returns a view for the key, so this is an empty collection, not null, when no major
-     * warnings were added.
+     * Guava returns an immutable list for the key, so this cannot be modified and is an empty
+     * collection, not null, when no major warnings were added.
      */
     public Collection<Cause> getMajorCauses() {
         return categoryToCauses.get(Category.MAJOR_WARNING);
